The filter settings act as the model behind the main windows and row queries, but nothing can find out when they change. Flags, indent, view offsets and the checked, favourite, group and type selections can all be altered, yet a view has to guess when to re-run its query. The sets can also only be edited by reaching into the live collections. Interested parties should be able to subscribe to the settings and be told exactly once for each real change. Calls that leave everything as it was should notify nobody, and every existing caller should behave as it does today.

FilterSettings today is a plain holder. It has six boolean flags, an indent, two offsets with a zoom, and four sets: checked items, favourites, groups and types. The constructor fills favourites, groups and types from the DocumentViewer. After that, state changes through setFlag, setIndent and setOffset, and the loadTypes method is public, so it can be called again to pull in more rules. The sets are only reachable through getCheckedItems, getFavoriteItems, getGroups and getTypes, which hand out the live HashSet instances.

The windows hold this object as their model, and the row query reads it on every pass. It uses isIndented and getIndent to decide on a TopNCollector, matches to filter positions, and the offsets to compute limits. Nothing in the class can tell any of them that a value has moved. Each view therefore has to re-query blindly after any action that might have touched the settings, or keep its own copy to compare against. That is exactly the bookkeeping a model object should do for its observers.

I want a small observer mechanism inside the class. It needs a nested Listener interface with a single filterChanged(FilterSettings) callback, an addListener and removeListener pair, and a private fireChanged that every mutating path calls only when state really differs afterwards. A nested interface keeps the new type scoped to this class, so nothing else in the package needs to grow. The list lives in a final ArrayList field. Field initialisers run before the constructor body, so the list already exists when the constructor calls loadTypes. That matters because loadTypes will now fire, although at that point there is nobody to notify.

fireChanged iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback must not cause a ConcurrentModificationException. The copy costs one small allocation per real change, which is negligible for a UI-driven model. addListener ignores null and duplicates, so registering the same view twice does not double every notification. removeListener just removes and is harmless for an unknown listener.

setFlag is the tricky path. Its body is a switch over index that exits through return statements. Depending on the index and on what WindowLayout.getStrings returns, it may touch more than one field, and it may also set indent. I do not want to reason about each case separately, and I do not want to touch that switch. So I move the existing body unchanged into a private applyFlag. The public setFlag then takes a snapshot before and after the call. The snapshot is a small private flagState that packs the six booleans into bits 1, 2, 4, 8, 16 and 32, plus a saved copy of indent. If either differs, setFlag fires once. This covers every branch uniformly, including the default one, which changes nothing and so fires nothing.

For example, a fresh settings object with one listener gets setFlag(5, true), as an export does. In the ordinary case that only sets hideHidden. flagState goes from 0 to 32, indent stays 0, and the listener is called once. Calling setFlag(5, true) again leaves flagState at 32, so nobody is called. Today both calls are silent and indistinguishable. If the switch happens to set several fields in one call, the before and after comparison still yields a single notification rather than one per field, which is what a view re-running a query wants.

setIndent gets an early return when the value is unchanged, then assigns and fires. setIndent(0) on a fresh object is therefore silent, and setIndent(3) fires once. The export helpers call setFlag(5, true) and then setIndent(indentLevel) on objects they just created, with no listeners registered. For them nothing observable changes. The indent still ends up as indentLevel and the flag as before.

setOffset follows the same pattern. It returns early when both coordinates equal the stored ones, and otherwise assigns both and fires once. Comparing doubles with == is fine here because the question is whether the exact value stored changed, not whether two computations agree. A caller that passes the same pair it read back from getOffsetX and getOffsetY will not trigger a redraw. I am deliberately not adding a zoom setter. That would be a separate gap, and this change is only about telling observers when the existing state moves.

loadTypes is public, so a caller may use it to refresh types after rules are added to the viewer. HashSet.addAll already reports whether the set changed, so I fire only when it returns true. Reloading with no new rules stays silent.

The selection sets need mutators, otherwise the only way to check an item is getCheckedItems().add(node), which no listener can see. I add setChecked, setFavorite, setGroupSelected and setTypeSelected, each taking the element and a boolean. They all delegate to one private generic updateSelection. It picks add or remove depending on the boolean and fires only if the set call reports a change. I also add clearChecked, since unchecking everything one by one would fire once per item. It fires once, and only when the set was not already empty. Favourites, groups and types are seeded from the library, so clearing those is a different operation with unclear meaning, and I leave it out.

I keep the getters returning the live sets. Callers compare favourites and groups with contains, and other code may well still mutate them directly. Wrapping them in unmodifiable views would break that at runtime, which the task rules out. The cost is that a direct mutation through a getter bypasses notification. The new mutators are the notifying route, and callers can move to them over time. matches and the boolean accessors are untouched, so filtering results stay identical.

I considered firing unconditionally from every setter, which is simpler. It would turn idempotent UI updates, such as re-applying the same checkbox state on refresh, into redundant query runs. I also considered a general property-change support object from the desktop toolkit. That would pull in a new dependency for a model that has one kind of event, and it would force string property names on callers. A single callback carrying the settings object is enough, because every observer reacts the same way: it re-reads what it needs.

Tests should pin down several cases. One listener sees exactly one call for setFlag(5, true) and none for a repeat. setIndent with the current value is silent. setOffset with the stored pair is silent and with a new pair fires once. setChecked(node, true) fires once, a second identical call does not, and setChecked(node, false) fires again. clearChecked on an empty set is silent. A listener that removes itself during filterChanged does not throw, and it is not called on the next change. addListener with the same instance twice still yields one call per change. A test should also check that a freshly constructed object reports the same flags, indent and sets as before, so the constructor's new notification path has no side effects.

@@ -1,9 +1,15 @@
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FilterSettings {
+
+	public interface Listener {
+		void filterChanged(FilterSettings settings);
+	}
 
 	private final DocumentViewer library;
 	private boolean onlyChecked=false, onlyFavorites=false, onlyGroups=false, onlyTypes=false, hideEmpty=false, hideHidden=false;
@@ -14,6 +20,8 @@
 
 	private double offsetX, offsetY, zoom;
 
+	private final List<Listener> listeners=new ArrayList<>();
+
 	public FilterSettings(DocumentViewer library) {
 		this.library=library;
 		loadFavorites();
@@ -21,7 +29,43 @@
 		loadTypes();
 	}
 
+	public void addListener(Listener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireChanged() {
+		for (Listener listener : new ArrayList<>(listeners)) {
+			listener.filterChanged(this);
+		}
+	}
+
+	private int flagState() {
+		int state=0;
+		state|=onlyChecked ?1 :0;
+		state|=onlyFavorites ?2 :0;
+		state|=onlyGroups ?4 :0;
+		state|=onlyTypes ?8 :0;
+		state|=hideEmpty ?16 :0;
+		state|=hideHidden ?32 :0;
+		return state;
+	}
+
 	public void setFlag(int index, boolean value) {
+		int oldState=flagState();
+		int oldIndent=indent;
+		applyFlag(index, value);
+		if (flagState() != oldState || indent != oldIndent) {
+			fireChanged();
+		}
+	}
+
+	private void applyFlag(int index, boolean value) {
 		String[] ss = WindowLayout.getStrings();
 		switch (index) {
 			case 0:
@@ -63,7 +107,11 @@
 	}
 
 	public void setIndent(int value) {
+		if (indent == value) {
+			return;
+		}
 		indent=value;
+		fireChanged();
 	}
 
 	public int getIndent() {
@@ -90,7 +138,9 @@
 	}
 
 	public void loadTypes() {
-		types.addAll(library.getRules());
+		if (types.addAll(library.getRules())) {
+			fireChanged();
+		}
 	}
 
 	public Set<MindMapNode> getCheckedItems() {
@@ -107,6 +157,36 @@
 
 	public Set<Column> getTypes() {
 		return types;
+	}
+
+	private <T> void updateSelection(Set<T> selection, T value, boolean selected) {
+		boolean changed=selected ?selection.add(value) :selection.remove(value);
+		if (changed) {
+			fireChanged();
+		}
+	}
+
+	public void setChecked(MindMapNode node, boolean checked) {
+		updateSelection(checkedItems, node, checked);
+	}
+
+	public void clearChecked() {
+		if (!checkedItems.isEmpty()) {
+			checkedItems.clear();
+			fireChanged();
+		}
+	}
+
+	public void setFavorite(MindMapNode node, boolean favorite) {
+		updateSelection(favoriteItems, node, favorite);
+	}
+
+	public void setGroupSelected(AssetElement group, boolean selected) {
+		updateSelection(groups, group, selected);
+	}
+
+	public void setTypeSelected(Column type, boolean selected) {
+		updateSelection(types, type, selected);
 	}
 
 	public boolean matches(Card card) {
@@ -146,8 +226,12 @@
 	}
 
 	public void setOffset(double x, double y) {
+		if (offsetX == x && offsetY == y) {
+			return;
+		}
 		offsetX=x;
 		offsetY=y;
+		fireChanged();
 	}
 
 	public double getOffsetX() {
